Choosing another scene in the console currently rebinds every row completely: names, icons and click listeners are all set again, although only the highlight has changed. Selecting a scene should refresh only the highlight of each row, in the same way that enabling or disabling the rows already leaves names and icons alone. The two kinds of refresh must also work together. If several selection or enabled changes are pending for a row before it is drawn, the row has to end up in the latest state. Today only the oldest pending enabled change counts, so a row can stay disabled after being re-enabled.

The starting point is setSelect. It walks mDataList, sets hasSelect on each bean by comparing its id with the given id, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, so every attached row goes through the full bind. For a change of highlight this is far more than is needed, because names, glyphs and click listeners are the same before and after.

The class already has a lighter route for a similar case. setAllItemEnabled calls notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder then touches only llConsoleScenes.isEnabled. The natural step is to send selection changes down the same route, so that both state changes avoid a full bind.

That route cannot take a second kind of change as it stands. The partial bind casts payloads[0] to Boolean and treats it as the enabled state. A selection payload of another type would fail that cast, and a Boolean one would be read as an enabled flag. The payload therefore has to say which kind of change it stands for, and a small private enum, RowChange with HIGHLIGHT and ENABLED, does that.

There is also an existing weakness that becomes more important once two kinds of payload exist. RecyclerView collects the payloads of all notifications that are pending for a row and hands them over in one list, oldest first. Reading only payloads[0] drops everything after the first one. With two kinds of change, a selection followed by an enable in the same frame would lose the enable.

The weakness can already show with the enabled flag alone. Suppose setAllItemEnabled(false) and setAllItemEnabled(true) both run before the next layout pass. The attached row receives the list [false, true], the present code takes false, and the row stays disabled although the adapter's isEnabled is true. One of the console fragments, ConsoleFragment3_5, makes both calls. Whether they ever fall into the same frame there still has to be checked, but the adapter should not depend on that.

I fix this by looping over all payloads and by letting a payload carry no value. ENABLED means "read isEnabled again", and HIGHLIGHT means "read the bean again". In the example above the row gets ENABLED twice, and both times it reads isEnabled, which is true, so it ends up enabled. Taking the last Boolean in the list would also solve that single case, but it would need extra filtering as soon as highlight payloads are mixed in. Reading the current state makes order and repetition irrelevant.

The highlight itself has three parts, which are spread through the full bind today. These are the isSelected flag of llConsoleScenes, the text colour of the name, and the icon. For the first two rows the icon depends on the selection through its background, because strIcon packs a normal and a selected drawable id. For later rows only the text colour of the glyph depends on it. A partial bind that handled only the flag and the name would leave the icon in its old state, so all three parts have to move together.

I put them into one method, bindHighlight, on ViewHolder, which already owns the three views. Both bind paths call it, so a full bind and a partial bind cannot drift apart in how a selected row looks. The full bind keeps what does not depend on the selection: the name, clearing the glyph text or the background left by a recycled holder, the glyph itself, the enabled flag and the click listener. The test for the first two rows is now needed in both paths, so it becomes the small function hasDrawableIcon.

Take a first row whose strIcon is "100:200" and whose id is "a", together with a third row whose id is "c" and which is selected at the moment. After setSelect("a"), the present code binds both rows in full. The first row gets its name again, an empty icon text, background 200, colorWhite and a new click listener. With the new code, the first row only gets isSelected true, colorWhite on its name and background 200. The third row gets isSelected false and colorCommonConsoleScenesText on both name and glyph, while its texts are not assigned again.

I considered notifying only the rows whose hasSelect really flips inside the loop. That would be slightly cheaper, but the beans are shared mutable objects that are changed in place. If a caller had already altered hasSelect on a bean, the loop would see no difference and the row on screen would keep a stale highlight. Sending the payload to the whole range mirrors setAllItemEnabled, costs only a few assignments per attached row, and always brings the screen in line with the beans. An id that matches nothing still clears every row.

Order inside the full bind needs some care. For a drawable row the text is cleared first and bindHighlight then sets the background. For a glyph row the background is set to null first, and bindHighlight changes only the text colour, so it does not undo the cleanup. A null strIcon in a drawable row still throws, and so does a part that is not a number, because the same !! and toInt calls run in bindHighlight.

One behaviour does become narrower. notifyDataSetChanged in setSelect also picked up any other change made to the list or its beans beforehand, and the payload no longer does that. Both console fragments hand their own mScenesDataList to the adapter and also call notifyDataSetChanged and setDataList themselves, so content changes are probably announced there. It is still worth checking that neither fragment alters the list and then relies on setSelect alone to show it.

Rows that are not attached need no special treatment. A payload reaches a holder only while its row is attached, and a row that scrolls in later arrives with an empty payload list. It then takes the full bind through super, which reads hasSelect and isEnabled as they are at that moment. The public signatures of setSelect and setAllItemEnabled stay as they are, so the fragments compile without changes.

A test should call the three-argument onBindViewHolder directly with prepared payload lists. A highlight payload on a drawable row must switch the background between the two ids and leave the name text alone, and on a glyph row it must change the colour but keep the glyph. A list that holds both kinds must apply both, in either order. Two enabled payloads after a disable and an enable must leave the row enabled. An empty list must still give a complete bind with the correct highlight.

@@ -3,7 +3,8 @@
  * is set. The first two rows draw their icon from two drawable ids packed into strIcon, while
  * later rows show strIcon as icon text. A click passes through OperationPromptHelper.check before
  * reaching the listener with the row position. setSelect changes the highlight by id, and
- * setAllItemEnabled toggles rows through a payload so only their enabled state is rebound.
+ * setAllItemEnabled toggles rows. Both send a RowChange payload, so only the highlight or the
+ * enabled state of a row is rebound.
  */
 package com.branevia.futureclassroom.mvpmodule.console
 
@@ -31,7 +32,20 @@
 ) :
         RecyclerView.Adapter<ConsoleScenesAdapter.ViewHolder>() {
     /**
-     * Full binds read this flag, so rows bound later match the last setAllItemEnabled call.
+     * Payloads for partial binds. They only name what changed, and the bind reads the current value
+     * itself, so several pending payloads for one row cannot leave it in an outdated state.
+     */
+    private enum class RowChange {
+        /** 选中状态变化 */
+        HIGHLIGHT,
+
+        /** 可用状态变化 */
+        ENABLED
+    }
+
+    /**
+     * Full and partial binds both read this flag, so rows match the last setAllItemEnabled call
+     * whenever they are bound.
      */
     var isEnabled = true
 
@@ -45,29 +59,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null name throws here because of !!.
         holder.tvConsoleScenesText.text = mDataList[position].name!!
-        holder.llConsoleScenes.isSelected = mDataList[position].hasSelect
-        val colorId = if (mDataList[position].hasSelect) {
-            R.color.colorWhite
-        } else {
-            R.color.colorCommonConsoleScenesText
-        }
-        holder.tvConsoleScenesText.setTextColor(ContextCompat.getColor(mContext, colorId))
-        // For these rows strIcon must read "normalId:selectedId", so "100:200" shows 200 when
-        // selected and 100 otherwise. A non-numeric part throws NumberFormatException.
-        if (position < 2) {
+        if (hasDrawableIcon(position)) {
             // The text is cleared because a recycled holder may still show glyph text from a later
             // row.
             holder.ivConsoleScenesIcon.text = ""
-            val strIcon = mDataList[position].strIcon
-            val split = strIcon!!.split(":").toTypedArray()
-            holder.ivConsoleScenesIcon.setBackgroundResource(if (mDataList[position].hasSelect) split[1].toInt() else split[0].toInt())
         } else {
             // The background is removed because a recycled holder may still carry a drawable from
             // the first two rows.
             holder.ivConsoleScenesIcon.background = null
-            holder.ivConsoleScenesIcon.setTextColor(ContextCompat.getColor(mContext, colorId))
             holder.ivConsoleScenesIcon.text = mDataList[position].strIcon
         }
+        // This runs after the cleanup above, because it sets the background of a drawable icon.
+        holder.bindHighlight(mDataList[position], hasDrawableIcon(position))
         holder.llConsoleScenes.isEnabled = isEnabled
         // The listener captures the position at bind time and passes it to adapterClick.
         holder.llConsoleScenes.setOnClickListener { view ->
@@ -77,15 +80,29 @@
         }
     }
 
-    /** 局部刷新item可用状态 */
+    /** 前两个item使用图片图标，其余使用文字图标 */
+    private fun hasDrawableIcon(position: Int): Boolean {
+        return position < 2
+    }
+
+    /** 局部刷新item选中状态和可用状态 */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list falls back to the full two-argument bind through super. Otherwise
-        // the first payload is taken as the Boolean sent by setAllItemEnabled, and any other type
-        // would throw ClassCastException.
+        // every pending payload is applied, since setSelect and setAllItemEnabled may both have run
+        // before this bind. Any type other than RowChange would throw ClassCastException.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.llConsoleScenes.isEnabled = payloads[0] as Boolean
+            for (payload in payloads) {
+                when (payload as RowChange) {
+                    RowChange.HIGHLIGHT -> {
+                        holder.bindHighlight(mDataList[position], hasDrawableIcon(position))
+                    }
+                    RowChange.ENABLED -> {
+                        holder.llConsoleScenes.isEnabled = isEnabled
+                    }
+                }
+            }
         }
     }
 
@@ -108,15 +125,17 @@
         for (index in 0 until length) {
             mDataList[index].hasSelect = mDataList[index].id == id
         }
-        notifyDataSetChanged()
+        // Every row is notified, not only those changed in this loop, so a highlight that was
+        // altered on a bean elsewhere is shown as well.
+        notifyItemRangeChanged(0, itemCount, RowChange.HIGHLIGHT)
     }
 
     /** 设置所有item是否可用 */
     fun setAllItemEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
-        // Sending isEnabled as the payload routes every row to the partial bind, so text and icons
-        // are not set again.
-        notifyItemRangeChanged(0, itemCount, isEnabled)
+        // The payload routes every row to the partial bind, which reads the flag stored above, so
+        // text and icons are not set again.
+        notifyItemRangeChanged(0, itemCount, RowChange.ENABLED)
     }
 
     /** ViewHolder */
@@ -124,6 +143,26 @@
         var llConsoleScenes: LinearLayout = itemView.findViewById(R.id.llConsoleScenes)
         var ivConsoleScenesIcon: IconView = itemView.findViewById(R.id.ivConsoleScenesIcon)
         var tvConsoleScenesText: TextView = itemView.findViewById(R.id.tvConsoleScenesText)
+
+        /** 更新item选中高亮 */
+        fun bindHighlight(bean: ConsoleScenesBean, hasDrawableIcon: Boolean) {
+            llConsoleScenes.isSelected = bean.hasSelect
+            val colorId = if (bean.hasSelect) {
+                R.color.colorWhite
+            } else {
+                R.color.colorCommonConsoleScenesText
+            }
+            val color = ContextCompat.getColor(mContext, colorId)
+            tvConsoleScenesText.setTextColor(color)
+            if (hasDrawableIcon) {
+                // For these rows strIcon must read "normalId:selectedId", so "100:200" shows 200
+                // when selected and 100 otherwise. A non-numeric part throws NumberFormatException.
+                val split = bean.strIcon!!.split(":")
+                ivConsoleScenesIcon.setBackgroundResource(if (bean.hasSelect) split[1].toInt() else split[0].toInt())
+            } else {
+                ivConsoleScenesIcon.setTextColor(color)
+            }
+        }
     }
 
 }
